The splash dialog tests leave the rebuild behaviour only half pinned down. Nothing checks that hints sent after a size change reach the rebuilt dialog instead of the dismissed one. Nothing checks that a later size change is measured against the last built size rather than the size at start. The logo form is only checked for a missing patch tip, not the other two text views. Nor is it checked that the image survives a rebuild. These tests should fail on such regressions, because a stale or wrong-form splash is what players see during patching.

The tests drive the splash through three paths: patch hints via the two runnables, removal via removeEngineSplash, and display size changes via rotate, which sets the real display size and calls onConfigurationChanged with a landscape configuration. Each test then looks at ShadowDialog.getLatestDialog() to decide which dialog is current. The checks cover the first rebuild well but stop there. Several ways the rebuild logic could go wrong would still pass.

The largest gap is what happens after a rebuild. sizeChangeRebuildsTheSplashWithTheLastHintAndRepairText sends its hints before rotating, so the rebuilt dialog only has to copy remembered texts. If the activity kept a reference to the first dialog and went on writing hints into it, no test would notice. The player would see a frozen splash while the dismissed dialog quietly got the updates. The same goes for the size bookkeeping. The dialog is meant to be rebuilt when the display size changes. An implementation that compared every new size against the size at activity start would still pass the current tests, because each test rotates away from 1600x1200 only once. Going back to 1600x1200 after a rebuild at 2400x1080 would then be treated as "no change". The splash would keep a layout for a height of 1080 on a 1200 screen.

So I want a new test that rebuilds once and then keeps going. First it sends "Checking", "10%", "Repair" to the first splash and rotates to 2400x1080. Then it sends "Updating", "77%", "Repair files". With correct behaviour the rebuilt dialog shows those texts with a tip margin of (int)(1080 * 0.65) = 702. The dismissed splash must still show "Checking", "10%", "Repair" with a margin of 780. That mirrors the existing rule in the removal test, where hints must not touch a dismissed dialog.

Next, rotating to 2400x1080 again must keep the rebuilt dialog, so the comparison is against the last size and not only against the start. Finally, rotating to 1600x1200 must produce a third dialog. The rebuilt one must be dismissed, and the new one must show the latest texts laid out for 1200, which is a margin of 780. Under a start-size comparison, that last rotate would leave getLatestDialog() equal to the 2400x1080 dialog, and assertNotSame fails. Under a last-size comparison, the third dialog appears as expected.

In the existing rebuild test I also want to sharpen the "kept" case. Today rotate(1600, 1200) only checks that the latest dialog is the same object. A rebuild-then-dismiss that handed back the same instance would slip through, and so would a path that cleared the texts. Checking that splash is still showing and still carries "Updating", "42%", "Repair files" at a margin of 780 closes that. After the real rebuild I also check that the new dialog is a SplashDialog, just as the first test checks for the first splash. A plain Dialog shown by some fallback path would otherwise count.

The removal test has two small holes. After the late hints "Later", "99%", "Again" it checks that the old texts stay, but not that the hints did not open a dialog of their own. So I assert that the latest dialog is still splash right after them. After the post-removal rotate it only checks getLatestDialog(). A rebuild that re-showed the same dismissed dialog would pass, so I add assertFalse(splash.isShowing()) there as well.

The logo test checks img_splash and the absence of patchtip on the first logo dialog, and only patchtip on the rebuilt one. A rebuild that lost the image, or a layout that kept patchprogress or patchrepair, would pass. I want one helper next to assertTexts that asserts img_splash is present and all three patch views are absent. I apply it to the logo before the hints, to the logo after the hints, and to the rebuilt dialog. This replaces the three single lookups in that method with checks that are strictly stronger, so nothing is loosened.

In the same test I also capture the splash from setUp before removeEngineSplash and check that it is dismissed and is not the logo dialog. That way showSplash is known to open a fresh dialog rather than revive the old one. After the hints the latest dialog must still be the logo. After the rotate the logo must no longer be showing and the rebuilt one must be a SplashDialog. Whether showSplash re-arms the rebuild after removeEngineSplash ended it is something the existing assertions already assume, since they expect a rebuilt dialog there. I keep that expectation.

A different approach the code suggests would be to count dialogs through ShadowDialog instead of comparing instances. But the file already reasons by identity with assertSame and assertNotSame, and identity is what tells "kept" from "rebuilt". I stay with it. The new helper follows the style of assertTexts: private static, taking the Dialog, using the R ids already used in the file. It needs no new imports, because assertNull, assertNotNull and assertFalse are already imported.

The margin comment in assertTexts stays true, since the new expectations only use heights of 1200 and 1080. The header comment still describes what the file does. The production behaviour these tests expect does not change. They only make a wrong target for hints, a start-size comparison, or a degraded logo rebuild fail loudly.

@@ -78,6 +78,14 @@
         assertEquals((int) (imageHeight * 0.65), ((RelativeLayout.LayoutParams) tipView.getLayoutParams()).topMargin);
     }
 
+    private static void assertLogoOnly(Dialog d) {
+        // The logo form carries img_splash and none of the three patch text views.
+        assertNotNull(d.findViewById(R.id.img_splash));
+        assertNull(d.findViewById(R.id.patchtip));
+        assertNull(d.findViewById(R.id.patchprogress));
+        assertNull(d.findViewById(R.id.patchrepair));
+    }
+
     @Test
     public void splashShowsPatchTextsUntilRemovedThenHintsDoNothing() {
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -91,9 +99,13 @@
         // After removal, hints must not touch the texts of the dismissed dialog.
         patcher("Later", "99%", "Again");
         assertTexts(splash, "Updating", "42%", "Repair", 1200);
+        // Nor may they open a dialog of their own.
+        assertSame(splash, ShadowDialog.getLatestDialog());
         rotate(2400, 1080);
-        // A size change after removal must not bring a new dialog back either.
+        // A size change after removal must not bring a new dialog back either, nor show the old
+        // one again.
         assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -104,10 +116,13 @@
         // The size matches the one at start, so the dialog is kept.
         rotate(1600, 1200);
         assertSame(splash, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isShowing());
+        assertTexts(splash, "Updating", "42%", "Repair files", 1200);
 
         rotate(2400, 1080);
         Dialog rebuilt = ShadowDialog.getLatestDialog();
         assertNotSame(splash, rebuilt);
+        assertTrue(rebuilt instanceof SplashDialog);
         assertFalse(splash.isShowing());
         assertTrue(rebuilt.isShowing());
         // The rebuilt dialog shows only the latest hint and repair texts, laid out for the new
@@ -117,21 +132,54 @@
 
     @Test
     public void logoFormShowsTheImageOnlyAndStaysSoOnRebuild() {
+        Dialog splash = ShadowDialog.getLatestDialog();
         Platform.getInstance().removeEngineSplash();
+        assertFalse(splash.isShowing());
         // The logo form shows img_splash without the patch text views, so hints have nowhere to
         // go.
         SplashDialog.showSplash(activity, R.drawable.splash, true);
         Dialog logo = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, logo);
         assertTrue(logo.isShowing());
-        assertNotNull(logo.findViewById(R.id.img_splash));
-        assertNull(logo.findViewById(R.id.patchtip));
+        assertLogoOnly(logo);
         patcher("Updating", "42%", "Repair");
+        assertSame(logo, ShadowDialog.getLatestDialog());
+        assertLogoOnly(logo);
 
         rotate(2400, 1080);
         Dialog rebuilt = ShadowDialog.getLatestDialog();
         assertNotSame(logo, rebuilt);
+        assertTrue(rebuilt instanceof SplashDialog);
+        assertFalse(logo.isShowing());
         assertTrue(rebuilt.isShowing());
-        // Rebuilding keeps the logo form.
-        assertNull(rebuilt.findViewById(R.id.patchtip));
+        // Rebuilding keeps the logo form, image included.
+        assertLogoOnly(rebuilt);
+    }
+
+    @Test
+    public void hintsAfterARebuildReachTheNewDialogAndTheNextRebuildComparesWithTheLastSize() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        patcher("Checking", "10%", "Repair");
+
+        rotate(2400, 1080);
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, rebuilt);
+        // Hints after the rebuild go to the dialog on screen and leave the dismissed one as it was.
+        patcher("Updating", "77%", "Repair files");
+        assertTexts(rebuilt, "Updating", "77%", "Repair files", 1080);
+        assertTexts(splash, "Checking", "10%", "Repair", 1200);
+
+        // The same size again keeps the rebuilt dialog.
+        rotate(2400, 1080);
+        assertSame(rebuilt, ShadowDialog.getLatestDialog());
+
+        // Going back to the size at start is a change from 2400x1080, so the splash is rebuilt
+        // once more, laid out for a height of 1200.
+        rotate(1600, 1200);
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame(rebuilt, back);
+        assertFalse(rebuilt.isShowing());
+        assertTrue(back.isShowing());
+        assertTexts(back, "Updating", "77%", "Repair files", 1200);
     }
 }
